When a choice ends the secretion self-test, picking again on that same question, whether by a quick second tap or a change of mind, counts the question twice. Its score is added again, and one press of "last" takes back only the repeat. The latest pick should be the only answer kept for that question, so that the result and the undo steps stay true to what the user chose.

Every tap in the choice list goes straight to SaveCheckItemResult, which appends a record to m_resultrecord unconditionally. The record carries the question number, taken from m_currentexamnumber with 0 stored as 1. As the class comment says, a choice either moves on to the question named by its next id or loads the result when that id is missing or "0". In the second case there is no next question to move to, so m_currentexamnumber probably still names the question just answered. A further tap then appends a second record with the same number, and the score and result id lists grow by one each as well.

Say question 1 leads to question 3, which ends the test. The user picks row 2 of question 3 and then row 3. Under the present lines the records carry the numbers "1", "3", "3", and all three histories hold three entries for two questions. If the scores are 1 for question 1, then 2 and 3 for the two picks, they add up to 6. With the new lines the second tap finds that the last record is already "3", drops it from all three lists and then saves the new pick. The records are "1" and "3", the latter with row "3", and the scores add up to 4. The opening question works the same way: if it ends the test, the current number may still be 0, which reads as 1 and matches the stored "1".

I prefer replacing the earlier answer to ignoring the second tap. Ignoring would stop the double count, but a user who comes back to the question and picks something else would be stuck with the first answer. For the removal I reuse DeleteLastCheckItemResultId and DeleteLastCheckItemResult, the pair that undo relies on, so the three lists shrink together and keep equal lengths. The check and the save must agree on the number of the opening question, so the rule that turns 0 into 1 moves into one small method that both use. What SaveCheckItemResult stores is the same as before.

Only the last record is compared. A question met earlier in the run and reached again by another route still adds its own entry. The one pattern that changes meaning is a question whose next id names itself: it would now keep a single answer, which seems right and is unlikely in this questionnaire anyway. A fast second tap on a choice that does move on is a different matter, because the current number has already changed by then, and this does not address it. The result may also be loading in the background when the entry is replaced; undo has probably the same exposure, so I leave that alone.

A test should pin down four things: two picks on a finishing question leave one record, one score and one result id for it, all from the second pick; the same holds when the opening question ends the test; answers to different questions still add one entry each; and one undo after a repeated pick takes that question back entirely. The class comment says each answer adds one entry to each list, so it needs a sentence about replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives the secretion self-test questionnaire through three parallel histories in InitActivity:
  * m_resultrecord, m_resultscore and m_resultid. Each answer adds one entry to each list and each
- * undo removes one from each, so their lengths stay equal. Picking a choice records it, then moves
+ * undo removes one from each, so their lengths stay equal. Answering the question of the latest
+ * entry again replaces that entry in all three. Picking a choice records it, then moves
  * to the question named by the choice's next id, or loads the result when that id is missing or
  * "0". Each load shows the data-load dialog and runs UpdateExamChoose or UpdateExamResult on a new
  * thread. The thread then posts 1047 or 1048 to InitActivity's handler.
@@ -100,6 +101,13 @@
 		case R.id.secretiontest_examchooselist:
 			JSONObject item = null;
 
+			// A choice that ends the test leaves the current number on its question. Another pick
+			// there replaces the earlier answer, so the question is not counted twice.
+			if(IsLastAnswerForCurrentQuestion())
+			{
+				DeleteLastCheckItemResultId();
+				DeleteLastCheckItemResult();
+			}
 			// Must run before m_currentexamnumber changes below, since the record stores the
 			// number of the question just answered.
 			SaveCheckItemResult(position);
@@ -219,6 +227,22 @@
 	}
 	
 
+	//当前题号，第一个题和其他的不一样
+	private int GetCurrentQuestionNumber()
+	{
+		int number = m_context.m_initactivity.m_currentexamnumber;
+		return number == 0 ? 1 : number;
+	}
+
+	//最后一条记录是否就是当前题的答案
+	private boolean IsLastAnswerForCurrentQuestion()
+	{
+		int count = m_context.m_initactivity.m_resultrecord.length();
+		if(count == 0) return false;
+		JSONObject last = (JSONObject)m_context.m_initactivity.m_resultrecord.opt(count-1);
+		return String.valueOf(GetCurrentQuestionNumber()).equals(last.opt("SELFCHECK_NUMBER"));
+	}
+
 	//保存结果记录
 	private void SaveCheckItemResult(int index)
 	{
@@ -228,17 +252,8 @@
 		// question. Example: picking the third row of question 4 stores "4" and "3".
 		JSONObject resultrecord = new JSONObject();
 		try {
-			//第一个题和其他的不一样
-			if(m_context.m_initactivity.m_currentexamnumber == 0)
-			{
-				resultrecord.put("SELFCHECK_NUMBER", String.valueOf(m_context.m_initactivity.m_currentexamnumber+1));
-				resultrecord.put("ORDER_BY_NUMBER", String.valueOf(index+1));
-			}
-			else
-			{
-				resultrecord.put("SELFCHECK_NUMBER", String.valueOf(m_context.m_initactivity.m_currentexamnumber));
-				resultrecord.put("ORDER_BY_NUMBER", String.valueOf(index+1));
-			}
+			resultrecord.put("SELFCHECK_NUMBER", String.valueOf(GetCurrentQuestionNumber()));
+			resultrecord.put("ORDER_BY_NUMBER", String.valueOf(index+1));
 
 		} catch (JSONException e) {
 			// If put fails, the record is still appended, possibly empty, so the histories keep
